The settings list builds each row through a four-way switch that repeats the same icon, name and description steps in every branch. The branches have already drifted: the Records row hides the description but leaves the old text in place, while the other fixed rows clear it. Each row's label sits in one switch and its icon in another, so adding a setting means touching both. The rows should be bound in one consistent way, with each setting's label and icon kept together. Names, ordinals, icons and what each row shows must stay as they are.

Today `onBindViewHolder` sets the name text from `se.getName()`, stores the language and enum on the holder, and then enters a switch over the four `SettingsEnum` values. Three of the branches, SLEEP_TIME, RECORDS and PRIVACY_POLICY, do almost the same thing. Each sets a fixed drawable, sets the name text to `se.getName()` again, and hides the description. The CHANGE_LANGUAGE branch differs in two ways. It looks up a flag drawable by the lowercased language code and shows the language's name and native name. So the switch really has two shapes, one for the language row and one for every other row, written out four times.

The repetition has already let the branches drift. SLEEP_TIME and PRIVACY_POLICY clear the description with `setText("")` before setting it to GONE, and the comment on SLEEP_TIME explains why: a recycled holder may still carry the language row's native name. RECORDS only sets the visibility to GONE and skips the clear. Nothing shows, because the view is gone. But a holder that last showed the language row and is then bound to RECORDS keeps the stale native name in its hidden TextView. The next person to copy a branch has to guess which version is the right one.

The name is also set twice on every fixed row. It is set once before the switch, and again to the same `se.getName()` inside each fixed branch. The first call matters only for the language row, and there it is overwritten straight away by `language.name`. That first call does nothing useful, and together they blur which value a row ends up with.

The rest of the duplication is in the enum. `getName` is a switch that maps each constant to its English label and falls back to `""`, a fallback that can never be reached. The matching icons live in the adapter's switch. So a setting's label and icon sit in two separate switches in two parts of the file. The order of the constants also matters, because the click listener reports `se.ordinal()` as the position. For example, a list holding only RECORDS reports 2.

I want each fixed setting to carry its own label and icon. The enum takes a constructor with both: CHANGE_LANGUAGE("Change your language", 0), SLEEP_TIME("Sleep time", R.drawable.sleep), RECORDS("Records", R.drawable.record) and PRIVACY_POLICY("Privacy Policy", R.drawable.privacy_policy). `getName` then returns the stored label, and a new `getIconResource` returns the stored drawable. The constants stay in the same order, so every ordinal, and every position the click listener reports, stays the same. The label strings are copied exactly as they stand, so the fragment's click handling sees the same values. I call the field `label` rather than `name` so it does not sit next to `Enum.name()` and invite confusion, even though Java would allow it.

CHANGE_LANGUAGE has no fixed icon, because its flag depends on the selected language. I give it 0 and say so in the doc comment of `getIconResource`. The adapter never uses that value, since it handles the language row separately. 0 is also what `getIdentifier` already yields for a missing drawable, so it is not a new kind of value for this adapter.

On the holder side, I add two `bind` overloads to `SettingsHolder`. The two-argument form sets the image and the name, clears the description and sets it to GONE. This carries over the SLEEP_TIME comment about recycled holders, so the clear is now shared by every fixed row. The three-argument form sets the image, the name and the description, and makes the description VISIBLE.

I thought about a single method that treats a null description as "hide". I rejected it because it would quietly change the language row. Today, a null `nativeName` is passed to `setText` and the line stays VISIBLE but empty. With a null check, that line would vanish. Two overloads keep the current behaviour exactly, and the choice between them follows the row type, not the data. The parameters are `CharSequence`, so the `String` labels and the language fields pass straight through to `setText` as they do now.

The flag lookup moves into a private `flagResourceId(Language)` next to `onBindViewHolder`. It keeps the existing comment about the drawable being named after the lowercased code, `Locale.ROOT`, and `getIdentifier` returning 0. With that in place, the whole switch becomes one if. The language row calls the three-argument `bind` with the flag, `language.name` and `language.nativeName`. Every other row calls the two-argument `bind` with `se.getIconResource()` and `se.getName()`. The separate `setText(se.getName())` before the switch goes away, because both paths now set the name exactly once.

The lines that store `holder.language` and `holder.settingsEnum` stay before the binding, along with their comment. The selection indicator still becomes VISIBLE after it, as before.

I also considered moving the language-specific binding into the enum itself, for example through an abstract method per constant. That would pull `Context`, `Resources` and `Language` into a type the fragment uses only as a plain value. The split I chose keeps the enum about fixed data and the adapter about how that data reaches the views. The language row stays the one special case, written in one place.

Here is how two rows compare. A SLEEP_TIME row today gets `R.drawable.sleep`, the name "Sleep time" (set twice), description "" and GONE. Afterwards it gets `R.drawable.sleep`, "Sleep time" once, description "" and GONE, which is the same result. Now take a holder that last showed the language row, with native name text in its description, and is then bound to RECORDS. Today it ends with `R.drawable.record`, "Records", the old native name still stored in the description, and GONE. Afterwards the description text is "" and still GONE. Nothing on screen changes, and the hidden stale text is gone. For a language whose code is "EN", the lookup still asks for the drawable "en", and a missing drawable still gives resource id 0.

A few things must not change, and these are what tests should pin down. Each constant's `getName` must return the same string, and each constant's ordinal must be the same. Binding a fixed row after a language row must leave the description empty and GONE. Binding the language row must show its description as VISIBLE with the native name. The icon and label for each fixed setting must match what the old switch produced, so the move into the enum has not swapped anything.

Nothing a caller relies on changes. The fragment builds the list in the order SLEEP_TIME, RECORDS, CHANGE_LANGUAGE, PRIVACY_POLICY, calls `setSettingsEnums`, `setLanguage` and `setRecycleViewClickListener`, and casts the clicked object back to `SettingsAdapter.SettingsEnum`. All of those names and signatures stay, `getName` stays public with the same results, and `getIconResource` is an addition only.

@@ -78,52 +78,32 @@
     public void onBindViewHolder(final SettingsAdapter.SettingsHolder holder, int position) {
         SettingsEnum se = settingsEnums.get(position);
 
-        holder.nameTextView.setText(se.getName());
-
         // Storing the enum on the holder lets the row's click handler report whichever setting was
         // bound to it last, since holders are recycled between rows.
         holder.language = language;
         holder.settingsEnum = se;
 
-        switch (se)
-        {
-            case CHANGE_LANGUAGE:
-                // The flag is looked up as a drawable named after the lowercased language code, so
-                // a code "EN" looks for drawable "en". Locale.ROOT keeps the lowercasing
-                // independent of the device locale. getIdentifier gives 0 when no such drawable
-                // exists.
-                int resourceId = mContext.getResources().getIdentifier(language.code.toLowerCase(Locale.ROOT), "drawable", mContext.getPackageName());
-
-                holder.imageView.setImageResource(resourceId);
-                // Replaces the generic name set above with the language's own name, and shows its
-                // native name below it.
-                holder.nameTextView.setText(language.name);
-                holder.descriptionTextView.setText(language.nativeName);
-                holder.descriptionTextView.setVisibility(View.VISIBLE);
-                break;
-            case SLEEP_TIME:
-                holder.imageView.setImageResource(R.drawable.sleep);
-                holder.nameTextView.setText(se.getName());
-                // Text is cleared and the view hidden because a recycled holder may still carry
-                // the language row's description.
-                holder.descriptionTextView.setText("");
-                holder.descriptionTextView.setVisibility(View.GONE);
-                break;
-            case RECORDS:
-                holder.imageView.setImageResource(R.drawable.record);
-                holder.nameTextView.setText(se.getName());
-                holder.descriptionTextView.setVisibility(View.GONE);
-                break;
-            case PRIVACY_POLICY:
-                holder.imageView.setImageResource(R.drawable.privacy_policy);
-                holder.nameTextView.setText(se.getName());
-                holder.descriptionTextView.setText("");
-                holder.descriptionTextView.setVisibility(View.GONE);
-                break;
+        if (se == SettingsEnum.CHANGE_LANGUAGE) {
+            // The language row shows its flag and the language's own name in place of the generic
+            // name, with the native name below it.
+            holder.bind(flagResourceId(language), language.name, language.nativeName);
+        } else {
+            // Every other row shows its fixed icon and name, with no description.
+            holder.bind(se.getIconResource(), se.getName());
         }
 
         // The selection indicator is shown on every row, whatever the setting.
         holder.selectedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the flag drawable for the language. The flag is looked up as a drawable named after
+     * the lowercased language code, so a code "EN" looks for drawable "en". Locale.ROOT keeps the
+     * lowercasing independent of the device locale. getIdentifier gives 0 when no such drawable
+     * exists.
+     */
+    private int flagResourceId(Language language) {
+        return mContext.getResources().getIdentifier(language.code.toLowerCase(Locale.ROOT), "drawable", mContext.getPackageName());
     }
 
     @Override
@@ -160,28 +140,58 @@
 
 
         }
+
+        /**
+         * Shows the icon and name with no description. The text is cleared as well as hidden
+         * because a recycled holder may still carry the language row's description.
+         */
+        public void bind(int imageResource, CharSequence name) {
+            imageView.setImageResource(imageResource);
+            nameTextView.setText(name);
+            descriptionTextView.setText("");
+            descriptionTextView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the icon and name with the description visible below them.
+         */
+        public void bind(int imageResource, CharSequence name, CharSequence description) {
+            imageView.setImageResource(imageResource);
+            nameTextView.setText(name);
+            descriptionTextView.setText(description);
+            descriptionTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     public enum SettingsEnum
     {
-        CHANGE_LANGUAGE,SLEEP_TIME,RECORDS,PRIVACY_POLICY;
+        // The order is kept as it is: the click listener reports each constant's ordinal.
+        CHANGE_LANGUAGE("Change your language", 0),
+        SLEEP_TIME("Sleep time", R.drawable.sleep),
+        RECORDS("Records", R.drawable.record),
+        PRIVACY_POLICY("Privacy Policy", R.drawable.privacy_policy);
+
+        private final String label;
+        private final int iconResource;
+
+        SettingsEnum(String label, int iconResource) {
+            this.label = label;
+            this.iconResource = iconResource;
+        }
 
         /**
          * Returns the fixed English label shown as each row's name.
          */
         public String getName() {
-            switch (this) {
-                case CHANGE_LANGUAGE:
-                    return "Change your language";
-                case SLEEP_TIME:
-                    return "Sleep time";
-                case RECORDS:
-                    return "Records";
-                case PRIVACY_POLICY:
-                    return "Privacy Policy";
+            return label;
+        }
 
-            }
-            return "";
+        /**
+         * Returns the fixed icon shown on the row, or 0 for CHANGE_LANGUAGE, whose flag depends on
+         * the selected language.
+         */
+        public int getIconResource() {
+            return iconResource;
         }
     }
 }
